The promotion badge on the popular car series cells does not follow the show flag once the cells are on screen. Calling setShow after the list has been bound changes nothing visible until the owner also triggers a rebind, and a full rebind loads every cover again just to toggle a small label. Changing the flag should by itself bring the badges of already bound cells up to date, without reloading covers or names. Setting the value it already has should do nothing. Badges must stay hidden by default, and only promoted series may ever show one.

The setter only stores the flag. Apart from the isShow() getter, the flag is read in one place, the condition that decides the visibility of tv_home_head_menu_ad, and that condition runs only while a cell is being fully bound. So between a call to setShow and the next bind, the adapter's state and the screen disagree. The class comment admits this and leaves the notify call to the owner, which is easy to forget and gives no sign when it is missing.

Take a series whose getIs_promotion() is 1, bound while isShow is false. The condition is false and the badge is GONE. If the owner then calls setShow(true), the present setter assigns the field and returns, and the badge remains GONE until something rebinds that cell. With the new setter the same call asks for a badge refresh, the condition is evaluated again as 1 and true, and the badge becomes VISIBLE on the next layout pass. A series with getIs_promotion() of 0 gives GONE both before and after, because the condition itself stays as it is.

The simplest cure would be notifyDataSetChanged inside the setter. It would be correct, but a full bind also runs GlideUtils.load for every cell, with R.mipmap.car_w passed along, so the covers could visibly flicker for the sake of one label. I prefer a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can touch the badge alone. For that, the badge condition has to move out of convert into a small method of its own, so that the full bind and the partial one share a single rule and cannot drift apart.

The partial path must be taken only when it is safe. An empty payload list means a full bind, so it goes to super. If the list mixes my marker with some other payload, something else about the cell may have changed, so that goes to super as well. Several copies of my marker can pile up when the flag is toggled twice before a layout pass, and those should still count as badge only. Comparing Collections.frequency with the list size, after ruling out the empty list, covers all three cases. The marker is a private Object, so no other payload can equal it by accident.

Positions need care too. The base adapter can hold a header in front of the data, so the notified range starts at getHeaderLayoutCount() and spans getData().size() items, and the partial bind subtracts the same count before calling getItem. With one header and six series, positions 1 to 6 are notified and map to items 0 to 5. With no data the range has zero items and nothing is rebound. Cells that are not attached at that moment simply get a full bind when they come into view, and that reads the new flag anyway.

For callers, the two home fragments call setShow(true), and CarModelListAdapter creates the adapter without setting the flag, so it keeps hidden badges. A call made before the adapter is attached to a list notifies no one and is harmless. Returning early on an equal value means that a second setShow(true) costs nothing. The one new obligation is that a changing call is now a notification, so on an attached list it has to come from the main thread and not during a layout pass. The fragments probably call it from ordinary setup code, but that is worth checking, and I state the rule in a comment at the setter. The two existing comments that describe the rebind requirement become false and have to be reworded.

A test should bind a promoted and an unpromoted series with the flag off, switch it on, and check that only the promoted badge turns VISIBLE while the cover is not loaded a second time. Switching back should give GONE. It should also pin that a repeated equal value sends no notification, that the range is offset when a header is present, and that a mixed payload list still leads to the base class binding.

@@ -2,8 +2,8 @@
  * Fills the popular car-series cells, three per screen width after a 48dp deduction, with the
  * cover loaded through GlideUtils and the series name. The promotion badge needs two things at
  * once: is_promotion equal to 1 and the adapter-wide isShow flag, which the owner sets through
- * setShow. Because the flag is only read inside convert, a change takes effect on cells bound
- * after it, for example after a notify call.
+ * setShow. Changing the flag refreshes the badge of cells that are already bound through a payload,
+ * so their covers are not loaded again.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.home_filtrate.fragment.adapter;
 
@@ -19,12 +19,17 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 import com.pelnevik.mobile.xcx_v4.production.entiry.V4BrandListTopEntity;
 
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 public class PopularCarSeriesRecommendationAdapter extends BaseQuickAdapter<V4BrandListTopEntity.HotSeriesDTO, BaseViewHolder> {
+    /** Marks a change that concerns the promotion badge only. */
+    private static final Object PAYLOAD_PROMOTION_BADGE = new Object();
+
     /**
-     * Defaults to false, so badges stay hidden until setShow(true) is called and the cells are
-     * rebound.
+     * Defaults to false, so badges stay hidden until setShow(true) is called.
      */
     private boolean isShow;
 
@@ -41,9 +46,25 @@
 
         ImageView iv_home_head_menu = baseViewHolder.getView(R.id.iv_home_head_menu);
         TextView tv_home_head_menu = baseViewHolder.getView(R.id.tv_home_head_menu);
-        TextView tv_home_head_menu_ad = baseViewHolder.getView(R.id.tv_home_head_menu_ad);
         GlideUtils.load(mContext, hotSeriesDTO.getCover(), R.mipmap.car_w, iv_home_head_menu);
         tv_home_head_menu.setText(hotSeriesDTO.getName());
+        bindPromotionBadge(baseViewHolder, hotSeriesDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list may concern the rest of the cell, so it is left to super.
+        boolean badgeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROMOTION_BADGE) == payloads.size();
+        if (badgeOnly) {
+            bindPromotionBadge(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPromotionBadge(BaseViewHolder baseViewHolder, V4BrandListTopEntity.HotSeriesDTO hotSeriesDTO) {
+        TextView tv_home_head_menu_ad = baseViewHolder.getView(R.id.tv_home_head_menu_ad);
         if (hotSeriesDTO.getIs_promotion() == 1&&isShow) {
             tv_home_head_menu_ad.setVisibility(View.VISIBLE);
         } else {
@@ -55,7 +76,15 @@
         return isShow;
     }
 
+    /**
+     * Shows or hides the badges of promoted series. A changed value notifies the list, so call it
+     * on the main thread and not during a layout pass.
+     */
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROMOTION_BADGE);
     }
 }
